When someone edits a scheduled job, the dialog lets them pick a start time and how often the job recurs, but never says what the two mean together. A monthly job started on the 31st gives no hint of when it runs next. For a recurring job, show the chosen start and the run that follows it, in the user's date format, and keep this current as the time or the recurrence changes. Show nothing for a job that never recurs or while the chosen time cannot be accepted. What gets saved, and when OK is available, must not change.

The dialog treats the start time and the recurrence as two unrelated inputs. The calendar listener reads the hour and the minute, decides whether OK may be pressed, and stops there. Nothing in the layout turns the pair into dates: the main panel holds the info panel at the top, the calendar in the middle and the buttons at the bottom. The user has to work out the second run in their head, which is easy for a daily job and less so for a monthly one that starts late in the month.

What I want is one line of text between the calendar and the buttons, giving the chosen start and the run after it. I stop at two dates on purpose. A longer list would have to settle how a monthly job behaves after a short month, whether it returns to the 31st or stays on the 28th, and that is the scheduler's decision. With a single step the question does not arise. I do assume that the scheduler steps by calendar days, weeks and months rather than by a fixed number of hours, which is probably so but still has to be checked against it.

Wording is the next constraint. A heading such as "next run" would need a new translated string, and that lives outside this class. The selected entry of the recurrence combo is already text the user can read, so I use it as the lead-in, followed by a colon and the two dates. The dates come from DateFormat with a medium date and a short time, so they follow the default locale. I separate them with a slash because some locales put commas inside a date.

The step itself depends on the combo's selected index. Index 1 adds a day, 2 a week and 3 a month, and anything else means there is no following run to show. That ties the new code to the order of the combo's entries, so the method carries a comment saying so. Comparing the translated item texts instead would be more fragile, since those vary with the language.

The preview also has to agree with the OK button. The listener has three outcomes: a blank hour or minute disables OK and returns, an hour below 1 disables OK and returns, and otherwise validateSelectedTime decides. If I only refreshed the preview at the end of the listener, the two early returns would leave an old pair of dates on display beside a disabled button. So all three outcomes go through one small method that sets the button and then refreshes the text. The conditions themselves stay exactly as they are, and so does the moment at which OK becomes available.

Because the button already records whether the time is acceptable, the preview simply asks whether it is enabled. That avoids repeating the blank-field and zero-hour checks. It also means the panel's time is read for the preview only in a state where the user could press OK anyway. When the dialog opens, the same rule applies: the text is filled in once while the layout is built, and it follows whatever state the button starts in.

The recurrence combo needs a listener of its own, since choosing another entry does not touch the calendar. It only refreshes the preview. It must not change the button, because the recurrence has no part in whether the time is valid.

Take a weekly job starting on 3 March 2025 at 2:00 PM. At present the dialog accepts that time, provided validation passes, and says nothing about recurrence. With the preview and English US settings, the line reads roughly "Weekly: Mar 3, 2025 2:00 PM / Mar 10, 2025 2:00 PM", with the lead-in being whatever the combo shows. If the user then types an hour of 0, the parsed value is below 1, so OK goes disabled as it does today and the line goes blank as well.

The monthly case is where this earns its place. From 31 January 2025, adding one month with Calendar.add gives 28 February 2025, because the day is pinned to the last one that exists. The user sees that before saving instead of discovering it later. Calendar.add also keeps the wall-clock time across a daylight saving change, which is what I expect someone reading a schedule to assume.

Stepping the date must not disturb what is saved. I copy the panel's time into a fresh Calendar and add to that copy, so that even if the panel hands out its own instance, the selected time stays where the user put it. The caller hands the dialog a clone of the job and passes the result on to modifyJob, and the preview never writes to that job, so this exchange is untouched.

Layout needs some care because the dialog is not resizable. The label holds a single space when there is nothing to say, which keeps its height and stops the buttons from jumping. I put it in its own BorderLayout panel above the buttons, so it gets the full width and shortens its own text if a locale's dates run long. Placing it among the info fields could let a long text squeeze them.

A test should pin down the text for each recurrence index with a fixed locale and time zone, with 31 January as the monthly start. It should check that the line is blank for index 0, for an empty minute and for an hour of 0, and that it returns once the time is valid again. It should also confirm that changing the recurrence leaves the button's state alone, and that the panel's time is the same before and after a refresh.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,6 +52,12 @@
 	 * Stays 0, matching neither constant, if the dialog is closed without either button.
 	 */
 	private int							selectedOption;
+
+	/**
+	 * Shows when a recurring job starts and when it runs next, as currently selected. Holds a
+	 * single space when there is nothing to show, so that the line keeps its height.
+	 */
+	private JLabel					runPreview;
 
 	public ModifyJobDialog (Job newJob, Component parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -118,7 +125,15 @@
 		JPanel mainPanel = new JPanel (new BorderLayout ());
 		mainPanel.add (infoPanel, BorderLayout.NORTH);
 		mainPanel.add (calendar, BorderLayout.CENTER);
-		mainPanel.add (buttonPanel, BorderLayout.SOUTH);
+
+		//run preview, above the buttons
+		runPreview = new JLabel (" ");
+		runPreview.setBorder (new EmptyBorder (10, 0, 5, 0));
+		updateRunPreview ();
+		JPanel southPanel = new JPanel (new BorderLayout ());
+		southPanel.add (runPreview, BorderLayout.NORTH);
+		southPanel.add (buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add (southPanel, BorderLayout.SOUTH);
 		mainPanel.setBorder (new EmptyBorder (10, 10, 10, 10));
 		getContentPane ().add (mainPanel);
 		this.setResizable (false);
@@ -134,7 +149,56 @@
 		return newJob;
 	}
 
+	/**
+	 * Enables OK only for an acceptable time and brings the run preview in line with it.
+	 */
+	private void setTimeAccepted (boolean accepted) {
+		okButton.setEnabled (accepted);
+		updateRunPreview ();
+	}
+
+	/**
+	 * Shows the selected start time and the run that follows it. The preview is blank if the job
+	 * does not recur, or while OK is disabled because the selected time cannot be accepted.
+	 */
+	private void updateRunPreview () {
+		// These indexes depend on the order of the items in recurringCombo.
+		int field;
+		switch (recurringCombo.getSelectedIndex ()) {
+			case 1:
+				field = Calendar.DATE;
+				break;
+			case 2:
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			case 3:
+				field = Calendar.MONTH;
+				break;
+			default:
+				field = -1;
+		}
+
+		if (field == -1 || ! okButton.isEnabled ()) {
+			runPreview.setText (" ");
+			return;
+		}
+
+		// Step a separate Calendar, so that the time selected in the panel is never moved.
+		Calendar run = Calendar.getInstance ();
+		run.setTime (calendar.getTime ().getTime ());
+		DateFormat format = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.SHORT);
+		String firstRun = format.format (run.getTime ());
+		run.add (field, 1);
+		String nextRun = format.format (run.getTime ());
+		runPreview.setText (recurringCombo.getSelectedItem () + ": " + firstRun + " / " + nextRun);
+	}
+
 	private void addListeners () {
+		recurringCombo.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent ae) {
+				updateRunPreview ();
+			}
+		});
 		okButton.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent ae) {
 				selectedOption = OK_OPTION;
@@ -157,7 +221,7 @@
 			public void actionPerformed (ActionEvent ae) {
 				//hour and minute must both be filled in
 				if (calendar.getHour ().equals ("") || calendar.getMinute ().equals ("")) {
-					okButton.setEnabled (false);
+					setTimeAccepted (false);
 					return;
 				}
 
@@ -167,7 +231,7 @@
 					// does not parse skips this check and still reaches validateSelectedTime.
 					int hour = Integer.parseInt (calendar.getHour ());
 					if (hour < 1) {
-						okButton.setEnabled (false);
+						setTimeAccepted (false);
 						return;
 					}
 				}
@@ -177,7 +241,7 @@
 				Date selectedTime = calendar.getTime ().getTime ();
 				// With both fields filled and a nonzero hour, validateSelectedTime alone decides
 				// whether OK is enabled.
-				okButton.setEnabled (JCRMCalendarPanel.validateSelectedTime (selectedTime));
+				setTimeAccepted (JCRMCalendarPanel.validateSelectedTime (selectedTime));
 			}
 		});
 	}
